The main window's tab test leaves gaps. Home is checked only as the opening page and never returned to. The selected look of the tabs is checked once, for history against home, and never for mine. Recreation is tried only from mine. A page held twice would pass as long as one copy is hidden. Please make the tab checks complete: on any tab, exactly the right page, flag and selected tab, and no page held twice. This should also hold after going back to home, clicking the same tab again, and recreation from each tab. No existing check may get weaker.

The tab test starts MainActivity, confirms that a HomeFragment is the one visible fragment, then clicks history and mine, and after a recreation clicks history again. At each stop it asserts some subset of three things: which page is visible, what checkedStates holds, and which tab view is selected. The subset differs from stop to stop, and that unevenness is the weakness. What a user sees as being on a tab is all three together, and they can drift apart without the test noticing.

The selected state is the clearest case. The only line about it is the assertion after the history click, that tabHistory is selected and tabHome is not. Nothing is asserted about tabMine there, nothing about any tab view when the window opens, and nothing after the mine click or the recreation. Suppose clicking mine marks tabMine but forgets to clear tabHistory. The present lines see a visible MineFragment and the flags false, false, true, and pass. With the selected state read as a list in the same order, the actual value is false, true, true against an expected false, false, true, and the test fails where the fault is.

The second gap is the route. Home is asserted only as the opening page, so a broken listener on tabHome would go unseen in this test. Recreation happens only while mine is shown, so a restore that always came back to mine would pass too. The last step after recreation checks only that a ReportHistoryFragment is visible, not that the flags follow the click. I want each of these stops to be held to the same full standard.

The third gap concerns the comment before the recreation, which says the restored page is reused. The present check is that exactly one fragment is visible, through single, which throws on zero or several matches. That catches two visible pages, but not a second copy sitting next to a hidden first one. Take a manager holding a HomeFragment, a hidden ReportHistoryFragment and a newly made visible one: single returns the new one and the assertion passes. Comparing the list of fragment classes with its distinct form gives three entries against two, and fails. That turns the comment's claim into something pinned down.

I could simply write out the missing assertions at each stop. That would mean four assertions at every stop, two of them with a hand-typed triple of booleans, and the next person to add a stop would again pick a subset. The test already has a local function for the visible page, which points the other way: one shared check that takes the position of the tab and the activity and derives everything from them. The expected list comes from comparing each position with the wanted one, so it always has exactly one true value and cannot be mistyped. For position 1 it is false, true, false, the same triple the history stop spells out now.

For that to work the pages and the tab views need one agreed order, and the existing comment already gives it: home, history, mine. I keep the page classes as a property and read the tab views from the activity passed in. Reading them fresh matters, because recreation yields a new activity with a new binding, and a list of views taken beforehand would belong to the old window.

The page check uses isInstance, which accepts the same objects as the present is checks, so it is neither looser nor stricter. I add the shown fragment to its message, because a bare assertTrue on a type says nothing about what was there instead. The explanation of why single also proves the others hidden moves with the call, since it is still true and still worth saying.

The existing test keeps its route, with a return to home put between history and mine. The broader route goes into its own test: for mine, home, history and mine again, click the tab twice, check after each click, then recreate and check once more. The second click pins down that tapping the current tab does not toggle it off. Mine appears twice on purpose, since by its second turn it has been left and carried through recreations before being shown again, which is where a duplicate would probably turn up.

The loop takes the activity from the controller at the start of every round and replaces it after recreate, as the present test does with its own variable. I leave the looper alone, because the existing assertions already follow directly on a click, and the click on home probably goes the same way as the other two.

What I cannot settle from the test alone is whether MainActivity already meets all of this. It probably does, since the flags are already asserted after recreation and the highlight most likely follows them, but the selected state at start and after a turn still has to be confirmed by running the tests. If one fails, that is a real fault to mend in the activity, not a reason to soften the check. The header comment also describes what the tab test covers, so it should name the selected tab and the wider recreation.

@@ -2,7 +2,8 @@
  * Checks the start flow with Robolectric, beginning with the splash screen's agreement prompt.
  * Agreeing stores a flag, fills the progress and opens the main activity; refusing finishes
  * without going on; a stored flag skips the prompt. The main activity's three tabs are then
- * clicked through, checking the visible page and the per-tab checked list, also after recreation.
+ * clicked through, checking the visible page, the per-tab checked list and the selected tab, also
+ * when a tab is clicked again and after recreation from each tab.
  * Its two entries must start their activities, and Koin is stopped after each test.
  */
 package com.bravilin.ofphysicalexaminationreport
@@ -44,6 +45,29 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    /** The pages in the order of their tabs and flags: home, history, mine. */
+    private val tabPages =
+        listOf<Class<*>>(HomeFragment::class.java, ReportHistoryFragment::class.java, MineFragment::class.java)
+
+    /** The tab views of [main], in the order of [tabPages]. */
+    private fun tabs(main: MainActivity): List<View> =
+        listOf(main.binding.tabHome, main.binding.tabHistory, main.binding.tabMine)
+
+    /** Checks that the page, the flag and the selected tab all stand at [index], and only there. */
+    private fun assertOnTab(index: Int, main: MainActivity) {
+        val fragments = main.supportFragmentManager.fragments
+        // single fails unless exactly one fragment is visible, so this also proves the other pages
+        // are hidden.
+        val shown = fragments.single { it.isVisible }
+        assertTrue("shown page is $shown", tabPages[index].isInstance(shown))
+        // A page is reused, so none is held twice, not even hidden.
+        val held = fragments.map { it.javaClass }
+        assertEquals(held.distinct(), held)
+        val onlyThis = tabPages.indices.map { it == index }
+        assertEquals(onlyThis, main.checkedStates.value)
+        assertEquals(onlyThis, tabs(main).map { it.isSelected })
+    }
 
     /**
      * Clicks a button of the most recent dialog, then drains the main looper so whatever the click
@@ -90,30 +114,24 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         var main = controller.get()
         var binding = main.binding
-        // single fails unless exactly one fragment is visible, so each check also proves the other
-        // pages are hidden.
-        fun shown() = main.supportFragmentManager.fragments.single { it.isVisible }
-        assertTrue(shown() is HomeFragment)
-        // There is one flag per tab, in the order home, history, mine, and only the shown page's
-        // flag is true.
-        assertEquals(listOf(true, false, false), main.checkedStates.value)
+        assertOnTab(0, main)
 
         binding.tabHistory.performClick()
-        assertTrue(shown() is ReportHistoryFragment)
-        assertEquals(listOf(false, true, false), main.checkedStates.value)
-        assertTrue(binding.tabHistory.isSelected && !binding.tabHome.isSelected)
+        assertOnTab(1, main)
+
+        // Home is not only the opening page, it can be come back to.
+        binding.tabHome.performClick()
+        assertOnTab(0, main)
 
         binding.tabMine.performClick()
-        assertTrue(shown() is MineFragment)
-        assertEquals(listOf(false, false, true), main.checkedStates.value)
+        assertOnTab(2, main)
 
         // Recreated (turned), the restored page is reused and stays the marked one.
         main = controller.recreate().get()
         binding = main.binding
-        assertTrue(shown() is MineFragment)
-        assertEquals(listOf(false, false, true), main.checkedStates.value)
+        assertOnTab(2, main)
         binding.tabHistory.performClick()
-        assertTrue(shown() is ReportHistoryFragment)
+        assertOnTab(1, main)
 
         // nextStartedActivity hands out each started intent once, so each click is checked right
         // after it.
@@ -123,4 +141,19 @@
         assertEquals(ReportHistoryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertEquals(View.VISIBLE, binding.fragmentContainer.visibility)
     }
+
+    @Test
+    fun everyTabStaysTheShownOneWhenClickedAgainAndWhenRecreated() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Mine comes twice, so that a page left before a recreation is also shown again after it.
+        for (index in listOf(2, 0, 1, 2)) {
+            var main = controller.get()
+            repeat(2) {
+                tabs(main)[index].performClick()
+                assertOnTab(index, main)
+            }
+            main = controller.recreate().get()
+            assertOnTab(index, main)
+        }
+    }
 }
